The list and main-page refresh setups repeat the same pull settings (drag rate, rebound duration, refresh on, load-more flags) and build the classic header the same way, differing only in the last-refresh-time flag. The magic numbers 0.5f, 300 and 0.15f are scattered through the methods. Any tuning of the pull feel or the header's arrow has to be repeated by hand in two places and can easily drift. Restructure the configuration so each shared setting is defined once. Every screen that uses these setups must end up configured exactly as it is now.

Three setup methods configure a `SmartRefreshLayout`. `initOfList` and `initOfMain` both call `setDragRate(0.5f)`, `setReboundDuration(300)`, `setEnableRefresh(true)`, and then set load-more and auto-load-more. In `initOfList` those two flags follow `supportLoadMore`. In `initOfMain` they are fixed to false. Both then create a `ClassicsHeader`, set last-time display, assign the `R.mipmap.ic_refresh_arrow` arrow and install the header. The only differences are the load-more value, the last-time flag, the extra `setEnableOverScrollDrag(true)` in the main variant and the optional footer in the list variant. `initOfScroll` is its own case, with drag rate 0.15f and pure scroll mode.

The need is structural. The doc comment of `initOfMain` already says it "uses the same base settings as initOfList". Nothing in the code enforces that, though. If someone changes the rebound duration or the header arrow in one method and forgets the other, list pages and main pages quietly start to feel different. Many screens depend on these methods: list activities and fragments, the main tab fragments and several scroll-only screens. A drift would spread widely and go unnoticed.

I plan two private helpers and three constants. `applyPullSettings(smartRefreshLayout, supportLoadMore)` holds the five shared calls in their current order. `createHeader(context, enableLastTime)` builds and returns the configured `ClassicsHeader`. The numbers become `PULL_DRAG_RATE`, `PULL_REBOUND_DURATION` and `SCROLL_DRAG_RATE`, so the two drag rates sit next to each other and their relationship is visible.

I considered folding everything into one public method with more boolean parameters, such as an `initOfMain` that delegates to `initOfList(context, layout, false)` plus extras. It does not work cleanly. `initOfMain` uses `setEnableLastTime(false)` while `initOfList` uses true, and the over-scroll call sits between the base settings and the header. A parameter-heavy public entry point would also blur what callers choose between today. Private helpers keep the three public signatures exactly as they are, so every existing call still compiles and gets the same result. I leave `initOfScroll` structurally alone and only swap its literal for the constant. It deliberately installs no header or footer, and its doc comment stays true.

Order of calls matters little for most setters, but I keep it anyway. In `initOfMain` the sequence stays drag rate, rebound, refresh, load-more, auto-load-more, over-scroll drag, header. In `initOfList` it stays base settings, header, then footer only when `supportLoadMore` is true. The doc comments remain accurate. With `supportLoadMore` false, `initOfList` still attaches no footer, and `initOfMain` still has load-more fixed off with a header whose last time is disabled.

Two examples. First, `initOfList(context, layout, false)`, as the car pool list and balance fragment call it. Today it sets drag rate 0.5, rebound 300, refresh on, load-more off, auto-load-more off, and a header with last time shown and the custom arrow. No footer is set. After the restructuring, `applyPullSettings(layout, false)` performs the same five calls with the same values, `createHeader(context, true)` yields the same header, and the `if (supportLoadMore)` guard still skips the footer. Second, `initOfMain(context, layout)`, as the mine and description fragments call it. Today it gives drag rate 0.5, rebound 300, refresh on, both load-more flags off, over-scroll drag on, and a header without last time. The new path gives `applyPullSettings(layout, false)`, then `setEnableOverScrollDrag(true)`, then `createHeader(context, false)`, which produces the identical state.

A test with a mocked `SmartRefreshLayout` should cover each public method. For `initOfList` it should check `setDragRate(0.5f)`, `setReboundDuration(300)`, and the load-more flags for both true and false. It should check that `setRefreshFooter` is invoked only when load-more is supported. It should capture the header passed to `setRefreshHeader` and confirm its last-time flag is true for lists and false for main. For `initOfScroll` it should confirm drag rate 0.15f and that neither header nor footer is set.

@@ -11,20 +11,17 @@
  * @description 刷新配置
  */
 public class RefreshConfig {
+    private static final float PULL_DRAG_RATE = 0.5f;
+    private static final int PULL_REBOUND_DURATION = 300;
+    private static final float SCROLL_DRAG_RATE = 0.15f;
+
     /**
      * supportLoadMore drives both setEnableLoadMore and setEnableAutoLoadMore, as well as whether a footer is attached. With false the
      * layout gets no footer.
      */
     public static void initOfList(Context context, SmartRefreshLayout smartRefreshLayout, boolean supportLoadMore) {
-        smartRefreshLayout.setDragRate(0.5f);
-        smartRefreshLayout.setReboundDuration(300);
-        smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(supportLoadMore);
-        smartRefreshLayout.setEnableAutoLoadMore(supportLoadMore);
-        ClassicsHeader classicsHeader = new ClassicsHeader(context);
-        classicsHeader.setEnableLastTime(true);
-        classicsHeader.setArrowResource(R.mipmap.ic_refresh_arrow);
-        smartRefreshLayout.setRefreshHeader(classicsHeader);
+        applyPullSettings(smartRefreshLayout, supportLoadMore);
+        smartRefreshLayout.setRefreshHeader(createHeader(context, true));
         if (supportLoadMore) {
             smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         }
@@ -35,16 +32,9 @@
      * header built with setEnableLastTime(false).
      */
     public static void initOfMain(Context context, SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setDragRate(0.5f);
-        smartRefreshLayout.setReboundDuration(300);
-        smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableAutoLoadMore(false);
+        applyPullSettings(smartRefreshLayout, false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        ClassicsHeader classicsHeader = new ClassicsHeader(context);
-        classicsHeader.setEnableLastTime(false);
-        classicsHeader.setArrowResource(R.mipmap.ic_refresh_arrow);
-        smartRefreshLayout.setRefreshHeader(classicsHeader);
+        smartRefreshLayout.setRefreshHeader(createHeader(context, false));
     }
 
     /**
@@ -52,11 +42,32 @@
      * unchanged.
      */
     public static void initOfScroll(Context context, SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setDragRate(0.15f);
+        smartRefreshLayout.setDragRate(SCROLL_DRAG_RATE);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnablePureScrollMode(true);
         smartRefreshLayout.setEnableOverScrollDrag(true);
     }
+
+    /**
+     * Shared pull-to-refresh settings of initOfList and initOfMain; supportLoadMore drives both load-more flags.
+     */
+    private static void applyPullSettings(SmartRefreshLayout smartRefreshLayout, boolean supportLoadMore) {
+        smartRefreshLayout.setDragRate(PULL_DRAG_RATE);
+        smartRefreshLayout.setReboundDuration(PULL_REBOUND_DURATION);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(supportLoadMore);
+        smartRefreshLayout.setEnableAutoLoadMore(supportLoadMore);
+    }
+
+    /**
+     * Builds the classic header with the shared arrow; enableLastTime controls the last refresh time display.
+     */
+    private static ClassicsHeader createHeader(Context context, boolean enableLastTime) {
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        classicsHeader.setEnableLastTime(enableLastTime);
+        classicsHeader.setArrowResource(R.mipmap.ic_refresh_arrow);
+        return classicsHeader;
+    }
 }
